Bookmarking or unbookmarking an ordinary content wall item, such as an article, reports its title as a video title and passes along any video id. Analytics then cannot tell articles from videos. Only video items should report video details in these two events.

`onBookmarkChanged` treats the content fields and the video fields of its tracking events differently. In both branches, the content id and title are blanked when `item.type` is "YouTubeVideo", so a video does not look like a plain content item. The reverse separation is missing: `videoId` and `videoTitle` are taken from `item.video_id` and `item.title` whatever the type is. Because an article normally has a title, its event carries that title twice, once as content and once as a video title.

Take an item of type "Article" with id "7", title "Sleep tips" and no video id. Today, bookmarking it passes id "7", title "Sleep tips", video id null and video title "Sleep tips". With the type deciding both groups, the video title becomes null and the rest stays the same. A "YouTubeVideo" item with id "42", title "Bath time" and video id "abc" still passes "" for the content id and title, "abc" for the video id and "Bath time" for the video title.

I compute the type check once, before the branch on `bookmarked`, so that both events follow the same rule. Deciding by whether `video_id` is present would be an alternative, but the content fields already depend on the type, and two criteria could leave an item with both groups filled or both empty. I use null rather than "" for the unused video fields, since `item.video_id` is already passed without a default and is probably null for most articles. It still has to be checked that the tracker handles a null video title as it handles a null video id.

One consequence is that a non-video item that does have a `video_id` no longer reports it in these events. That matches the aim, because the type says it is not a video. An item with a null type also counts as non-video, as it already does for the content fields. The different argument order of `trackBookmark` and `trackUnbookmark` has to stay as it is. A test should pin down the arguments of both calls for an article, a video and an article with a video id.

@@ -440,14 +440,16 @@
      */
     override fun onBookmarkChanged(item: ContentWallItem, bookmarked: Boolean) {
         val fallback = ""
+        val isVideo = item.type == "YouTubeVideo"
         if (bookmarked) {
             // Videos are tracked without their content id
-            val id = if (item.type == "YouTubeVideo") "" else item.id ?: ""
+            val id = if (isVideo) "" else item.id ?: ""
             // For videos the title slot is blanked, while videoTitle below keeps the item's title.
-            val title = if (item.type != "YouTubeVideo") item.title else ""
+            val title = if (isVideo) "" else item.title
             val type = item.type
-            val videoId = item.video_id
-            val videoTitle = item.title
+            // Only videos fill the video slots. Any other item leaves them null.
+            val videoId = if (isVideo) item.video_id else null
+            val videoTitle = if (isVideo) item.title else null
             val screenName = getCurrentScreenName()
             tracker.trackBookmark(id, type, title, "false", videoId, videoTitle, screenName)
             val model = getViewModel()
@@ -495,13 +497,14 @@
             }
             // trackUnbookmark takes the title before the type, unlike trackBookmark, so the
             // arguments here are ordered differently from the bookmark branch.
-            val title = if (item.type != "YouTubeVideo") item.title else ""
-            val itemId = if (item.type != "YouTubeVideo") item.id else ""
+            val title = if (isVideo) "" else item.title
+            val itemId = if (isVideo) "" else item.id
             // Here a null type becomes "", whereas the bookmark branch passes the type through as
             // is.
             val type = item.type ?: ""
-            val videoId = item.video_id
-            val videoTitle = item.title
+            // As in the bookmark branch, only videos fill the video slots.
+            val videoId = if (isVideo) item.video_id else null
+            val videoTitle = if (isVideo) item.title else null
             val screenName = getCurrentScreenName()
             tracker.trackUnbookmark(itemId, title, type, "false", videoId, videoTitle, screenName)
         }
